The "clear choose" button fires one details page per checked app in a single burst. The pages stack up, so the last checked app shows first. When the user comes back, nothing is rescanned, and the list keeps showing the old cache sizes.

Every scan or clear-all also rebuilds the entries, so the user's checks are lost. The user also has no quick way to check every row, and no feedback on how much is selected.

Wanted:
- Checked apps' details open one at a time, in list order.
- The list refreshes after the last one.
- Checks survive rescans.
- A long press on "clear choose" selects all or none.
- The title shows how many apps are selected and how much cache they hold, next to the total.
- Pressing the button with nothing checked gives a hint instead of doing nothing.

Today the click handler on clearchoosebutton walks list in row order and calls Util.showInstalledAppDetails once per checked entry, all inside one onClick. That helper probably starts the system details activity each time. So with three apps checked, three activities are pushed at once, and the one for the last checked row ends up on top. The user therefore works through them in reverse order.

When the user finally backs out of the last page, onResume runs, but it only calls super.onResume(). No scan happens, so the rows still show the cache sizes from before the user cleared anything. The checked flags also stay on apps that were just handled.

The second weakness is in RefreshHandler.handleMessage. It calls list.clear(), assigns a new ArrayList and fills it through changeCacheList from clist. The worker threads refill clist with brand-new ClearBasicProgramUtil objects from queryToatalCache, and those probably start unchecked. Any refresh or clear-all therefore silently drops every check the user made.

After that rebuild, the handler sets a fixed instruction string as the title. There is no indication of how many rows are checked or how much cache they hold. If nothing is checked, the choose button simply does nothing.

These problems share one purpose: making the "clear choose" workflow usable end to end. I want five things:
- Checked apps' details open one after another in list order.
- The list is rescanned once the last one has been seen.
- Selection survives rescans.
- Select-all or select-none is one gesture away.
- The title reports the selection.

For the sequencing, I considered keeping the burst of startActivity calls and just rescanning in onResume. That works, because onResume only fires once the whole stack has been popped, but it keeps the reversed order and gives no sense of progress. Instead, the click handler collects the checked package names, in row order, into a queue held in a new field pendingDetails, with its size in pendingTotal. It then opens only the first page, via a helper openNextDetails. That helper removes the head of the queue, shows a short toast with the position, and calls Util.showInstalledAppDetails with `this`, the same way the old loop did.

onResume then checks pendingDetails:
- If it is non-null and non-empty, the next page is opened.
- If it is non-null and empty, the pass ends in finishSelectedPass.

finishSelectedPass does four things:
- It clears the queue fields.
- It unchecks every row, because the visited apps have been dealt with.
- It notifies the adapter and refreshes the summary.
- It shows pd and starts a RefreshThread, exactly as the refresh button does.

The very first onResume after onCreate sees pendingDetails as null, so startup is unchanged.

Here is an example with rows A and B checked:
- The click queues [A, B], opens A and toasts position 1 of 2, leaving [B].
- Coming back opens B with 2/2, leaving an empty queue.
- Coming back again unchecks everything and starts the rescan.

The position is pendingTotal minus the size after removal, so 2 − 1 gives 1 and then 2 − 0 gives 2. If nothing is checked, the queue is empty. The button then shows a toast telling the user to tick apps first, and mentions the long press for select-all.

One trade-off: once a pass starts, every return to the activity opens the next page until the queue is exhausted. A pass is only as long as the selection, and the toast shows where the user is. The queue lives in plain fields, so a recreated activity simply forgets it and behaves as on a fresh start.

For preserving checks, every change to list already happens on the main thread, inside the handler and the click listeners. So the natural place is handleMessage itself. Before list is replaced, I gather the package names of checked entries into a HashSet. After changeCacheList, a new restoreChecks marks every new entry whose getpackageName is in that set.

Keying by package name is the right choice, because positions shift between scans and object identity never survives. An app whose cache dropped to zero after clear-all is filtered out by changeCacheList anyway, so its check simply disappears. For example, after clear-all, if A is checked and still holds cache, A comes back checked. If A now reports 0, it is not listed at all.

For select-all, I attach a long-click listener to clearchoosebutton:
- If the list is empty (the first scan has not finished), it does nothing but still consumes the press.
- If every row is checked, it unchecks all of them.
- Otherwise it checks all of them.

It returns true so the long press does not also fire the click and start a pass. To redraw the rows, it needs the adapter currently on listView. refreshListItems therefore stores the MyAdapter it creates in a field instead of a local, and the listener calls notifyDataSetChanged on it when non-null.

getView already binds the checkbox from getischeck, so recycled rows pick up the new state. onItemClick's comment claims a row click is the only way the flag changes. That stops being true, so the comment has to be mended, and the click also refreshes the summary.

The summary comes from a new updateSelectionSummary. It walks list once, counting checked rows and summing getCachevalue for checked rows and for all rows. It then sets the title to the checked count over list.size(), the checked size and the total size, both through the existing formatFileSize. The handler calls it where it used to set the fixed instruction title.

Example: two rows of 1536 and 3145728 bytes, with only the first checked. The title becomes 已选1/2项 1.50KB，共3.00MB, because 3147264 bytes divided by 1048576 is about 3.0015 and formatFileSize truncates to two digits. With nothing checked and an empty list, it reads 已选0/0项 0B，共0B.

The old title was the only place that told users what the buttons do. I move the essence of that hint into the empty-selection toast, so it appears exactly when the user seems to need it.

Other places need small changes:
- java.util.HashSet and java.util.Set must be imported.
- The class header comment, which says the choose button merely reads the flags, must describe the long press, the surviving checks, the title summary and the one-at-a-time pass.
- The Chinese comment above the choose button must say the pages open in turn and a rescan follows.

Nothing in MainDeskTop changes: it starts the activity by class, exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. With pendingDetails null, onResume does nothing new there.

A test should pin down several behaviours:
- With no checked rows, clicking the choose button starts no activity.
- With two checked rows, the first click starts exactly one details activity for the first checked package in list order, and a subsequent resume starts the second.
- After the queue empties, a resume shows the progress dialog and leaves every row unchecked.
- Posting message 2 to the handler keeps checks on packages present in both scans.
- A long press checks all rows, and a second long press unchecks them.
- The title text matches the counts and sizes for a known list.

@@ -4,7 +4,9 @@
  * queryToatalCache, whose per-package objects block until their size callback arrives, and then
  * posts a message to RefreshHandler. The handler runs on the main thread. It rebuilds list from
  * clist, keeping entries whose cache is above zero, sets a fresh MyAdapter and dismisses the
- * progress dialog. Row clicks toggle each entry's check flag, which the choose button reads.
+ * progress dialog. Row clicks toggle each entry's check flag, and a long press on the choose button
+ * checks or unchecks every row; checks survive rescans and the title sums up the selection. The
+ * choose button opens the checked apps' details pages one at a time and rescans after the last.
  */
 package com.lansalio.android.toolbox.clear;
 
@@ -34,7 +36,9 @@
 import com.lansalio.android.toolbox.appandtask.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearActivity extends ListActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	
@@ -68,6 +72,15 @@
 	private PackageCacheInfoUtil packagecacheinfoUtil;
 	
 	private Handler handler;
+	/** Adapter currently set on listView; replaced together with list in refreshListItems. */
+	private MyAdapter adapter;
+	/**
+	 * Packages from the last 'clear choose' press whose details page is still to be opened, in list
+	 * order; null when no such pass is running.
+	 */
+	private List<String> pendingDetails = null;
+	/** Number of packages in the running pass, for the progress toast. */
+	private int pendingTotal = 0;
 	private Button clearchoosebutton;
 	private Button clearallbutton;
 	private Button clearrefreshbutton;
@@ -86,19 +99,49 @@
 		listView.setOnItemLongClickListener(this);
 		//列表单元点击监听器
 		listView.setOnItemClickListener(this);
-		//清理选中按钮：打开每个选中应用的详情页
+		//清理选中按钮：依次打开每个选中应用的详情页，全部看完后重新扫描
 		clearchoosebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Walks list, the shown entries, so indexes match rows; each checked entry's
-				// package name goes to Util.showInstalledAppDetails, one call per checked entry.
+				// Walks list, the shown entries, in row order and queues each checked entry's
+				// package name. Only the first details page opens now; onResume opens the next one
+				// each time the user comes back.
+				List<String> queue = new ArrayList<String>();
 				for(int i=0;i<list.size();i++)
 				{
 					if (list.get(i).getischeck())
-						Util.showInstalledAppDetails(ClearActivity.this,
-							list.get(i).getpackageName());
+						queue.add(list.get(i).getpackageName());
 				}
-
+				if (queue.isEmpty()) {
+					Toast.makeText(ClearActivity.this, "请先点选要清理的应用，长按‘清理选中’可全选", Toast.LENGTH_LONG).show();
+					return;
+				}
+				pendingDetails = queue;
+				pendingTotal = queue.size();
+				openNextDetails();
+			}
+		});
+		//长按清理选中按钮：全选，已全选时全不选
+		clearchoosebutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the first scan has finished there is nothing to select; the press is
+				// still consumed so it does not also count as a click.
+				if (list.isEmpty())
+					return true;
+				boolean allChecked = true;
+				for (int i = 0; i < list.size(); i++) {
+					if (!list.get(i).getischeck()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < list.size(); i++)
+					list.get(i).setischeck(!allChecked);
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				updateSelectionSummary();
+				return true;
 			}
 		});
 		clearallbutton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +180,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a details page opened by 'clear choose': open the next queued one, or
+		// finish the pass once every queued page has been shown.
+		if (pendingDetails != null) {
+			if (!pendingDetails.isEmpty())
+				openNextDetails();
+			else
+				finishSelectedPass();
+		}
 	}
 
 	/**
@@ -156,9 +207,70 @@
 	 */
 	private void refreshListItems() {
 		// A new adapter is needed each time because RefreshHandler replaces list with a new
-		// ArrayList. An old adapter would still point at the previous object.
-		MyAdapter adapter = new MyAdapter(this, list);
+		// ArrayList. An old adapter would still point at the previous object. It is kept in the
+		// adapter field so select-all can redraw the rows.
+		adapter = new MyAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 打开队列中下一个应用的详情页
+	 */
+	private void openNextDetails() {
+		String pkgName = pendingDetails.remove(0);
+		int position = pendingTotal - pendingDetails.size();
+		Toast.makeText(this, "正在打开第" + position + "/" + pendingTotal + "个应用", Toast.LENGTH_SHORT).show();
+		Util.showInstalledAppDetails(this, pkgName);
+	}
+
+	/**
+	 * 选中应用的详情页都已打开过：清空选中并重新扫描
+	 */
+	private void finishSelectedPass() {
+		pendingDetails = null;
+		pendingTotal = 0;
+		// The visited apps have been dealt with, so the selection is dropped before the rescan;
+		// otherwise RefreshHandler would carry the checks over.
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).setischeck(false);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+		pd.show();
+		RefreshThread thread = new RefreshThread();
+		thread.start();
+	}
+
+	/**
+	 * 把上次扫描中选中的包名重新标记到list中
+	 */
+	private void restoreChecks(Set<String> checkedPackages) {
+		// Matched by package name, since positions and objects change with every scan. A package
+		// no longer in list simply loses its check.
+		if (checkedPackages.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPackages.contains(list.get(i).getpackageName()))
+				list.get(i).setischeck(true);
+		}
+	}
+
+	/**
+	 * 在标题栏显示已选应用个数、已选缓存大小与缓存总量
+	 */
+	private void updateSelectionSummary() {
+		int checkedCount = 0;
+		long checkedCache = 0;
+		long totalCache = 0;
+		for (int i = 0; i < list.size(); i++) {
+			totalCache += list.get(i).getCachevalue();
+			if (list.get(i).getischeck()) {
+				checkedCount++;
+				checkedCache += list.get(i).getCachevalue();
+			}
+		}
+		setTitle("已选" + checkedCount + "/" + list.size() + "项 " + formatFileSize(checkedCache)
+				+ "，共" + formatFileSize(totalCache));
 	}
 	
 	/** 按2的倍数换算 */
@@ -215,10 +327,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes list, which matches the adapter's data because refreshListItems builds
 		// the adapter from the current list. The checkbox is made unclickable in getView, so this
-		// row click is the only way the flag changes.
+		// row click is the only way a single flag changes; the long press on the choose button
+		// sets all of them at once.
 		list.get(position).setischeck(!list.get(position).getischeck());
 		CheckBox cb = (CheckBox) view.findViewById(R.id.process_checkbox);
 		cb.setChecked(list.get(position).getischeck());
+		updateSelectionSummary();
 	}
 
 	/** 内部线程类RefreshThread */
@@ -281,12 +395,20 @@
 					Toast.makeText(ClearActivity.this, "\u6682\u65f6\u6ca1\u6709\u9700\u8981\u6e05\u7406\u7684\u7f13\u5b58", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The rescan builds fresh entries with no check set, so the checked package names are
+			// collected from the old list first and marked again on the new one.
+			Set<String> checkedPackages = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getischeck())
+					checkedPackages.add(list.get(i).getpackageName());
+			}
 			// list is replaced here on the main thread, together with the adapter that shows it.
 			list.clear();
 			list = new ArrayList<ClearBasicProgramUtil>();
 			changeCacheList();
+			restoreChecks(checkedPackages);
 			refreshListItems();
-			setTitle("‘清理选中’清理选择、‘一键清理’清理所有");
+			updateSelectionSummary();
 			// Dismissed last so the dialog covers the whole rebuild.
 			pd.dismiss();// 关闭ProgressDialog
 		}
